Failed availability checks, registrations and sign-ins are reported with whatever throwable arrives. When that is an ExecutionException, InvocationTargetException or UndeclaredThrowableException, the event's value and location describe only the carrier, so unrelated failures look alike and the real reason is hard to find.

All three failure reports should describe the underlying failure instead, in both parameters, even when such carriers are nested. A carrier without a cause should still be reported as it is, and so should every other throwable, including one that has a cause of its own. Events, parameter order and method signatures must stay the same.

Three methods here take a throwable: reportThrowable, reportFailure and reportCrash. Each sends its own event with a ValueReportParam and a LocationParam, and both are built directly from the argument. Nothing looks at what kind of throwable it is, so the outermost object always decides what the event says.

That is wrong for a small family of exceptions that carry another failure and say nothing themselves. Future.get throws ExecutionException when the task failed, Method.invoke throws InvocationTargetException when the target threw, and a dynamic proxy throws UndeclaredThrowableException for a checked exception its interface does not declare. The reporter is handed to WebAuthNRegisterPerformer together with a WebAuthnHandler, and work of that sort probably passes through futures at some point. Whether a caller already strips the carrier I would still have to check, but doing it here is harmless if so.

Take an ExecutionException built around an IOException with the message "timeout" and given to reportFailure. Today both parameters receive the ExecutionException: its type is the generic one, its own message is "java.io.IOException: timeout", and its stack trace starts where the result was collected, not where the read failed. With the new code both receive the IOException, with the message "timeout" and the trace of the actual failure. An IllegalStateException caused by that same IOException goes out as the IllegalStateException before and after, because whoever threw it chose that type and message deliberately.

That second case is why I don't simply walk to the root cause. Going all the way down would be shorter, but it would discard exceptions which add real meaning, such as a domain error raised over an I/O problem, and it would alter reports that are fine now. So isWrapper names the three JDK types and the walk stops at the first throwable that is none of them. CompletionException is a similar carrier, but it arrived later in the platform than these three, and this code probably has to run on older Android levels, so I leave it out rather than risk a missing class inside an error path.

The walk has to be a loop, since carriers nest: an InvocationTargetException inside an ExecutionException is what a reflective call on an executor produces. With an IOException at the bottom, one step would still report the InvocationTargetException, while the loop reaches the IOException. It also stops when getCause returns null, so an ExecutionException without a cause is reported itself. A null argument fails every instanceof test and comes back as null, so the two constructors get exactly what they get today. A cycle made purely of these carriers would keep the loop going, but it would have to be built on purpose through initCause, and I don't think that deserves a depth limit.

I unwrap once per method, into a local, and build both parameters from it. Unwrapping only the value would leave an event whose message comes from one throwable and whose location comes from another, which is worse than the present state. The header comment promises that the location is taken from the same throwable as the value, and that must remain true of the unwrapped one, so I reword the comment to say so. The comment above reportThrowable covers all three methods and gets the same clarification.

A single helper that takes the event as well and sends everything would save a few lines, but it needs a common type for the three event objects, and I would have to look that up. A helper that only maps a throwable to a throwable avoids the question and keeps each method readable beside its siblings. It can be private and static because it depends on no state.

The visible effect is in the collected data. Events whose throwable is one of these carriers will show a different value and location from before, so any grouping by exception type will probably shift for them. That is the purpose of the change. Event objects, the number of parameters and their order stay as they are, and callers have nothing to adapt.

Tests should drive each of the three methods and compare the parameters with ones built straight from the expected throwable. The cases worth pinning are a single carrier, two nested carriers, a carrier with a null cause, a plain exception, and an ordinary exception that has a cause, which must not be unwrapped. Running the first case against all three methods matters most, since it would be easy to fix one and forget another.

@@ -1,6 +1,7 @@
 /*
- * Reports availability checks, registration and sign-in outcomes. Throwables go with a
- * LocationParam taken from the same throwable, flags go as single values, and named values go as a
+ * Reports availability checks, registration and sign-in outcomes. Throwables are first freed from
+ * the wrappers that futures, reflection and proxies put around them, and then go with a
+ * LocationParam taken from the same unwrapped throwable. Flags go as single values, and named values go as a
  * name and value pair. It keeps no FeatureFlags and overrides no isEnabled, unlike the flagged
  * reporters beside it.
  */
@@ -21,6 +22,10 @@
 import com.yandex.passport.internal.report.EventReporter;
 import com.yandex.passport.internal.report.ReportEntry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 public final class ErrorReporter extends BaseReporter {
 
     public ErrorReporter(EventReporter reporter) {
@@ -29,10 +34,12 @@
 
     /**
      * reportThrowable, reportFailure and reportCrash send the same two parameters and differ only
-     * in the event object.
+     * in the event object. Both parameters describe the underlying failure: a wrapper such as
+     * ExecutionException is replaced by its cause, any other throwable is reported as it is.
      */
     public void reportThrowable(Throwable throwable) {
-        reportEvent(CheckAvailabilityFailedReport.INSTANCE, new ValueReportParam(throwable), new LocationParam(throwable));
+        Throwable failure = unwrap(throwable);
+        reportEvent(CheckAvailabilityFailedReport.INSTANCE, new ValueReportParam(failure), new LocationParam(failure));
     }
 
     /**
@@ -55,7 +62,8 @@
     }
 
     public void reportFailure(Throwable throwable) {
-        reportEvent(RegisterFailedReport.INSTANCE, new ValueReportParam(throwable), new LocationParam(throwable));
+        Throwable failure = unwrap(throwable);
+        reportEvent(RegisterFailedReport.INSTANCE, new ValueReportParam(failure), new LocationParam(failure));
     }
 
     /**
@@ -71,10 +79,34 @@
     }
 
     public void reportCrash(Throwable throwable) {
-        reportEvent(SignInFailedEvent.INSTANCE, new ValueReportParam(throwable), new LocationParam(throwable));
+        Throwable failure = unwrap(throwable);
+        reportEvent(SignInFailedEvent.INSTANCE, new ValueReportParam(failure), new LocationParam(failure));
     }
 
     public void reportNamedError(String eventName, String eventValue) {
         reportEvent(SignInFinishedEvent.INSTANCE, new ReportEntry(eventName, 28), new ReportValueParam(eventValue, 1));
     }
+
+    /**
+     * Follows the causes of nested wrappers down to the first throwable that is not a wrapper. A
+     * wrapper without a cause is returned itself, since it is all there is to report. Null is
+     * returned as null.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (isWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Accepts only the types that merely carry a failure from other code. Any other throwable with
+     * a cause has a meaning of its own, so it does not count as a wrapper.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
